When an alarm recurs on selected days but no day names are supplied (an empty or blank day list), the French recurring phrase is still built around a missing day slot. In that case it should be spoken as a plain, non-recurring alarm phrase instead.

`getRecurringUtterance` switches on `recurrenceType`. Type 1 and type 2 use fixed weekday and every-day templates that need only the alarm phrase. Every other type, including type 0 for selected days, falls to the default branch. That branch always fills `alarm_recurring_utterance` with both `selectedAlarmUtterance` and `recurringText`. It never checks whether `recurringText` holds anything.

If the day names join to an empty string, or `recurringText` is null, the template is still filled with an empty day slot. The user probably hears whatever connector the template puts before the days, followed by nothing. A null value formats as the literal text "null". Neither is a sensible thing to speak. Without any days, the alarm phrase itself is the honest answer.

I want to handle this in the default branch, not by adding a `case 0`. The default branch already serves every non-weekday, non-every-day type. Any of them can arrive with no day names, and a new case would split that path. The check treats null as empty with a null test, and whitespace-only text as empty by calling `trim().isEmpty()`. In that case the result is simply `selectedAlarmUtterance`, untouched. Otherwise the existing `context.getString` call runs exactly as today, so the normal selected-days wording stays the same.

Types 1 and 2 are untouched: they ignore `recurringText` already, and an empty value there must not change their templates. The comment above the switch describes the branches, so it needs a sentence about the fallback. The comment on the default branch also needs one. A test should cover four cases. Type 0 with "lundi, mercredi" should still give the filled recurring template. Type 0 with "" or "   " or null should give back exactly the alarm phrase passed in. Type 1 with "" should still give the weekday template.

For example, take an alarm phrase P. Today, `getRecurringUtterance(P, "", 0)` yields the recurring template with P and an empty day slot. Afterwards it yields P. `getRecurringUtterance(P, "mardi", 0)` gives the same filled template before and after.

@@ -90,7 +90,8 @@
                                         final int recurrenceType) {
         String result;
         if (context != null) {
-            // 1: weekdays, 2: every day, anything else: selected days
+            // 1: weekdays, 2: every day, anything else: selected days. Selected days without any
+            // day names fall back to the plain alarm utterance.
             switch (recurrenceType) {
                 case 1:
                     result = context.getResources().getString(R.string.FR_weekday_recurring_utterance,
@@ -100,11 +101,16 @@
                     result = context.getResources().getString(R.string.FR_everyday_recurring_utterance,
                                                               selectedAlarmUtterance);
                     break;
-                // Type 0, selected days, reaches here with the joined day names.
+                // Type 0, selected days, reaches here with the joined day names. When there are no
+                // day names the alarm is spoken as is, rather than with an empty day slot.
                 default:
-                    result = context.getString(R.string.alarm_recurring_utterance,
-                                           selectedAlarmUtterance,
-                                           recurringText);
+                    if (recurringText == null || recurringText.trim().isEmpty()) {
+                        result = selectedAlarmUtterance;
+                    } else {
+                        result = context.getString(R.string.alarm_recurring_utterance,
+                                               selectedAlarmUtterance,
+                                               recurringText);
+                    }
 
             }
             return result;
